The progress display for plugin downloads only copes with a clean 0 to 100 value. It reads the shared value three separate times, so the bar and the two labels can disagree if the value changes during one run. A value over 100 shows as "120 %" and "120/100", and a negative value shows as "-1 %". There is no way to say that the download size is not known yet.

All three views should show one consistent reading, capped at 100. A negative value should mean "unknown": the bar becomes indeterminate and the labels show a placeholder until a real value arrives. The bar's maximum should be 100, to match the count label.

Today invokeSuspend pulls the indicator out of its holder and keeps a reference to the shared Ref.IntRef itself, not to its value. Each view then reads state.element again on its own: setProgress on the bar, then the percent label, then the count label. The holders are shared with the launching code, and the header comment says so. If that code bumps the value between the reads, one run can paint 41 on the bar and 42 in the labels. That slip is small, but it is a real inconsistency, and it comes only from reading the field three times.

The value also goes to the views unchecked. The bar most likely clamps its own progress to its maximum, but the labels are plain string concatenations. A state of 130 prints "130 %" and "130/100", and a state of -1 prints "-1 %" and "-1/100". The count label hardcodes "/100" while the bar's maximum is whatever the layout gave it, so the two can describe different scales. A downloader often cannot compute a percentage before it knows the content length. Right now it can only show 0, which looks like a stalled download. A negative value that means "not known yet" fits the existing IntRef contract without a new holder or constructor parameter. For that reason I pick this over adding a boolean Ref, which would change the constructor that PluginDownloader calls as ProgressUpdateCoroutine(progressRef, percent, bytesRef, sizeRef).

The plan for the body is to read progressState.element once into a local, decide whether it is unknown (below zero), and otherwise clamp it to 0..MAX_PROGRESS. Everything downstream then uses that single snapshot. MAX_PROGRESS is a new public constant set to 100. It serves as the bar's maximum and as the count label's denominator, so "42/100" stays exactly what it is today. The formatting goes into two small static helpers, percentLabel and countLabel, placed at the end of the class. In the unknown case the helpers put a "--" placeholder where the number would go, which keeps the " %" and "/100" suffixes and so the label width roughly the same.

For the bar, I set the maximum to MAX_PROGRESS only when getMax() differs, so a layout that already says 100 is left alone. A known value takes the bar out of indeterminate mode if it is in it, then calls setProgress with the clamped number. An unknown value needs more care. As far as I recall, the Material progress indicator refuses to switch into indeterminate mode while it is visible to the user and throws an IllegalStateException. That probably depends on the library version in use and still has to be checked. To be safe, the switch goes through a helper, enterIndeterminate. It returns early if the bar is already indeterminate. Otherwise it saves the current visibility, sets the bar to View.INVISIBLE, switches mode and restores the saved visibility. Switching back to determinate is allowed while visible, so that direction needs no trick. This is the reason for the new android.view.View import.

I considered leaving the bar at 0 for the unknown case and only changing the labels. But then the bar would claim "nothing downloaded" while the labels say "unknown", which is exactly the kind of mismatch this change is meant to remove. I also considered rounding or scaling values above 100. Clamping is simpler and honest: 100 is the most the count label can express.

Here are three examples. With a state of 42, the current lines set the bar to 42, "42 %" and "42/100". The new lines give the same, plus setMax(100) if the layout's maximum differed. With a state of 130, the current lines give a full bar (after the indicator's own clamping), "130 %" and "130/100". The new lines give 100, "100 %" and "100/100". With a state of -1, the current lines give a bar at 0, "-1 %" and "-1/100". The new lines give an indeterminate bar, "-- %" and "--/100".

There are a few edge cases. Empty view holders are still skipped independently, so a run with only a count label works as before. A bar declared indeterminate in the layout now becomes determinate as soon as a non-negative value arrives. Before, setProgress on it probably had no visible effect, so this is a caller-noticeable change, but a welcome one. The state is treated as unknown only when it is strictly below zero, so 0 still shows "0 %". Calling the method repeatedly with -1 does not flicker the bar, because enterIndeterminate does nothing once the bar is already indeterminate.

Some text has to change with this. The header comment no longer says each view reads "whatever the holders contain at that moment". It now describes the single read, the cap at 100 and the unknown state. The progressState field gains a doc comment stating the negative-value convention, since that is now part of its contract. The example comment in invokeSuspend grows to cover 130 and -1. The invoke, create and run paths are untouched, because the copies already share the same holders.

A test should pin down several things. Values of 0, 42 and 100 must produce the same bar progress and label texts as today. 130 must produce 100 everywhere. -1 must leave the bar indeterminate with "-- %" and "--/100", and a following 10 must bring it back to determinate at 10. The test should also check that changing the IntRef between views cannot split the output, which is easiest to assert by checking that the bar and both labels always carry the same number.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that copies a shared progress value into up to three views: a progress indicator,
  * a percent label and a count label out of 100. The views and the value live in Ref holders shared
- * with the launching code. Each run therefore shows whatever the holders contain at that moment,
- * and any view holder that is still empty is skipped.
+ * with the launching code. Each run reads the value once, so all three views show the same number
+ * even if the holder changes meanwhile, and any view holder that is still empty is skipped.
+ * Values above 100 are shown as 100. A negative value means the total is not known yet: the
+ * indicator turns indeterminate and both labels show a placeholder until a real value arrives.
  */
 package app.files;
+
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.o3_2;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -19,9 +23,18 @@
      * Ref holders let the caller set or swap the views after this object is built.
      */
     public final Ref.ObjectRef progressIndicator;
+    /**
+     * Progress out of {@link #MAX_PROGRESS}. A negative value stands for an unknown total.
+     */
     public final Ref.IntRef progressState;
     public final Ref.ObjectRef percentText;
     public final Ref.ObjectRef countText;
+
+    /** Upper bound of the indicator and the denominator of the count label. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Shown in place of a number while the total is unknown. */
+    private static final String UNKNOWN_LABEL = "--";
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -38,22 +51,36 @@
         o3_2.u(result);
 
         LinearProgressIndicator indicator = (LinearProgressIndicator) this.progressIndicator.element;
-        Ref.IntRef state = this.progressState;
+        // Read the shared value once so the bar and both labels agree on it.
+        int value = this.progressState.element;
+        boolean unknown = value < 0;
+        int shown = unknown ? 0 : Math.max(0, Math.min(MAX_PROGRESS, value));
 
         // For example, a state of 42 sets the bar to 42, the percent label to "42 %" and the count
-        // label to "42/100".
+        // label to "42/100"; a state of 130 shows 100 everywhere; a state of -1 makes the bar
+        // indeterminate and the labels read "-- %" and "--/100".
         if (indicator != null) {
-            indicator.setProgress(state.element);
+            if (indicator.getMax() != MAX_PROGRESS) {
+                indicator.setMax(MAX_PROGRESS);
+            }
+            if (unknown) {
+                enterIndeterminate(indicator);
+            } else {
+                if (indicator.isIndeterminate()) {
+                    indicator.setIndeterminate(false);
+                }
+                indicator.setProgress(shown);
+            }
         }
 
         MaterialTextView percentView = (MaterialTextView) this.percentText.element;
         if (percentView != null) {
-            percentView.setText(state.element + " %");
+            percentView.setText(percentLabel(unknown, shown));
         }
 
         MaterialTextView countView = (MaterialTextView) this.countText.element;
         if (countView != null) {
-            countView.setText(state.element + "/100");
+            countView.setText(countLabel(unknown, shown));
         }
 
         return Unit.INSTANCE;
@@ -77,10 +104,30 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void enterIndeterminate(LinearProgressIndicator indicator) {
+        if (indicator.isIndeterminate()) {
+            return;
+        }
+        // The indicator refuses to switch into indeterminate mode while it is shown, so hide it
+        // for the switch and restore its visibility afterwards.
+        int visibility = indicator.getVisibility();
+        indicator.setVisibility(View.INVISIBLE);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(visibility);
+    }
+
     @Override
     public final coroutines.context.Continuation create(Object scope, coroutines.context.Continuation continuation) {
         // Copies share the Ref holders themselves, so updates made through any copy are seen by
         // all of them.
         return new ProgressUpdateCoroutine(this.progressIndicator, this.progressState, this.percentText, this.countText, continuation);
     }
+
+    private static String percentLabel(boolean unknown, int shown) {
+        return (unknown ? UNKNOWN_LABEL : String.valueOf(shown)) + " %";
+    }
+
+    private static String countLabel(boolean unknown, int shown) {
+        return (unknown ? UNKNOWN_LABEL : String.valueOf(shown)) + "/" + MAX_PROGRESS;
+    }
 }
